`ActionDispatcher` accepts any object as its target together with a bare number, so nothing stops a screen from being registered for a callback it cannot handle. The mistake only shows up as a cast failure when the user refreshes, scrolls, taps or returns from another screen, and the error does not say which callback or kind was involved. Callers should be able to register each supported screen or adapter so that a wrong pairing fails to compile, with no unchecked cast for activity results. Existing constructor calls must keep working, and their mismatch errors should identify the callback and kind.

The constructor takes `kind: Int` and `target: Any`, and the class implements four listener interfaces at once. The compiler therefore accepts every pairing of number, object and callback. The header comment admits this: an instance must be registered only for the callbacks that match its target, and otherwise the cast throws when the callback fires. The rule exists only as prose, and I want the type system to carry it.

The cause is that the knowledge of which target belongs to which callback sits inside the callback bodies. `onItemClick` casts to `FollowAdapter`, `onLoadMore` casts to `LoveRankFragment`, the refresh path casts to `LoveRankingActivity`, and `onActivityResult` casts to `IvpWebViewActivity` for kind 11 and to `IvpFamilyHomeActivity` for everything else. Nothing at the point of registration reflects any of that.

Activity results have a second awkwardness. The class implements `ActivityResultCallback<Any?>`, while a result launcher wants a callback of `ActivityResult`. `IvpFamilyHomeActivity` builds its dispatcher with kind 16 and has to cast it to `ActivityResultCallback<ActivityResult>` itself, which is an unchecked cast that this class ought to spare it.

My solution is a companion object with one function per supported pairing. Each function takes the concrete target type, supplies the matching kind, and returns only the listener interface that the target can serve. `loveRankingRefresh`, for example, accepts a `LoveRankingActivity` and returns an `OnRefreshListener`. Passing a fragment to it does not compile, and neither does handing its result to something that expects an `OnLoadMoreListener`.

I considered splitting the class into one listener class per screen, which would remove `kind` altogether. That breaks every existing constructor call, and this work must leave those alone. I also considered checking the target's type in an `init` block. The constructor does not know which callback the instance will be registered for, and `onLoadMore` and `onItemClick` never read `kind`, so such a check could reject a combination that works today. The typed functions give an earlier signal without that risk.

The constructor stays public with the same two parameters, so a mismatch is still possible through it. For that route I replace the plain target casts with a small reified helper, `targetAs`, which tries the safe cast and otherwise throws. I keep `ClassCastException` as the thrown type, because the failure is the same one as before and only its message needs to improve. The new message states the callback, the kind, the required class and the actual class.

Take a dispatcher built with kind 2 and a `LoveRankFragment` as its target, registered for refresh. Under the present lines, `onRefresh` sees `kind == 2`, calls `onSwipeRefresh`, and `target as LoveRankingActivity` throws a runtime message that mentions the two classes but neither the callback nor the number. Under the new lines the same call still throws `ClassCastException`, but the text begins with "refresh callback of kind 2 needs" and goes on to give both class names. Written through `loveRankingRefresh`, the same mistake never gets past the compiler.

Now take a correct case: kind 16 with the family home activity, result code -1, and a data intent whose `exit_family_result` extra is true. Today the `else` branch casts both values, reads the extra and calls `loadFamilyInfo(activity.familyId)`. The new code does the same through `onFamilyHomeResult`. With result code 0, both versions call `Logger.debug()` once and stop. With -1 but no data intent, both also stop after that first call.

I move the family handling into its own function because its parameters can then be typed as `IvpFamilyHomeActivity` and `ActivityResult`. The branch in `onActivityResult` becomes pure routing, and the nested conditions become early returns. The target is still cast before the result, so if both are wrong, the target failure is still the one that surfaces. The `result as ActivityResult` cast itself stays as it is, since the problem here is the target and not the value the platform delivers.

The numbers 1, 2, 11, 16 and 18 get private named constants, because the companion functions and the routing have to agree on them. Kind 16 is never compared anywhere: it reaches the family handler through `else`. I leave that `else` alone, because narrowing it to 16 would change what happens to any other kind that relies on it. Kind 18 is likewise never compared, and it matches the number that `IvpFollowActivity` uses for its item click listener.

`onRefresh` silently ignores every kind except 2, and that has to stay. A dispatcher of kind 1 may well be set as both the refresh and the load-more listener of one layout, and throwing there would turn a harmless callback into a crash. Only the literal is replaced by its constant. `onSwipeRefresh` is public, so it keeps its name, its parameter and its own check of `kind`.

For activity results, the companion functions cannot simply return the dispatcher, because `ActivityResultCallback<Any?>` is not an `ActivityResultCallback<ActivityResult>`. I could suppress the unchecked cast inside this class, but a one-line callback that forwards to the dispatcher needs no suppression and costs one small object per registration. The implemented interface stays `ActivityResultCallback<Any?>`, so the cast that callers perform today remains valid.

The header comment has to change with this, because its last sentence would tell only half the story. It should describe the typed functions as the checked route, and say that the constructor route is verified only when a callback fires. Moving the existing callers over to the new functions is a separate step. For the follow screen it still has to be checked that the object passed as the target really is the adapter, which is probably so, since `onItemClick` already requires it.

Tests should pin down both routes. For each constructor mismatch, a test should assert that the exception is a `ClassCastException` and that its message contains the callback name and the kind. For the family handler, the cases worth covering are code -1 with the flag true, -1 with the flag absent, -1 without data, and a cancelled result, with `loadFamilyInfo` expected only in the first. One more test should confirm that a kind 1 dispatcher still ignores a refresh. The compile-time guarantee needs no runtime test, but moving one caller to a typed function would exercise it.

@@ -1,9 +1,10 @@
 /*
  * Routes pull-to-refresh, load-more, item-click and activity-result callbacks to the screen or
  * adapter held in `target`, with `kind` picking the handler where one callback serves several
- * screens. Each callback casts `target` to the type its handler expects, so an instance must be
- * registered only for the callbacks that match the target it was built with; otherwise the cast
- * throws when the callback fires.
+ * screens. The companion functions pair each target type with its kind and return only the
+ * listener that the target supports, so a wrong registration does not compile. An instance built
+ * with the constructor is checked only when a callback fires: a target of the wrong type then
+ * throws a ClassCastException that names the callback, the kind and both types.
  */
 package app.activity.callback
 
@@ -65,6 +66,12 @@
 
 
 
+private const val KIND_LOVE_RANK_PAGE = 1
+private const val KIND_LOVE_RANKING = 2
+private const val KIND_WEB_VIEW = 11
+private const val KIND_FAMILY_HOME = 16
+private const val KIND_FOLLOW_LIST = 18
+
 class ActionDispatcher(
     val kind: Int,
     val target: Any
@@ -76,32 +83,35 @@
         // Kind 11 hands the result to the web view activity's own handler, and every other kind
         // treats the target as the family home screen.
         when (kind) {
-            11 -> IvpWebViewActivity.handleActivityResult(target as IvpWebViewActivity, result as ActivityResult)
+            KIND_WEB_VIEW -> IvpWebViewActivity.handleActivityResult(
+                targetAs<IvpWebViewActivity>("activity result"),
+                result as ActivityResult
+            )
 
-            else -> {
-                val activity = target as IvpFamilyHomeActivity
-                val activityResult = result as ActivityResult
-                Logger.debug()
-                // -1 is Activity.RESULT_OK, so cancelled results and results without a data intent
-                // are ignored.
-                if (activityResult.resultCode == -1) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        val exitedFamily = data.getBooleanExtra("exit_family_result", false)
-                        Logger.debug()
-                        if (exitedFamily) {
-                            // Family info is reloaded only when the launched screen set the exit
-                            // flag, which defaults to false when the extra is absent.
-                            activity.loadFamilyInfo(activity.familyId)
-                        }
-                    }
-                }
-            }
+            else -> onFamilyHomeResult(
+                targetAs<IvpFamilyHomeActivity>("activity result"),
+                result as ActivityResult
+            )
+        }
+    }
+
+    private fun onFamilyHomeResult(activity: IvpFamilyHomeActivity, result: ActivityResult) {
+        Logger.debug()
+        // -1 is Activity.RESULT_OK, so cancelled results and results without a data intent are
+        // ignored.
+        if (result.resultCode != -1) return
+        val data = result.data ?: return
+        val exitedFamily = data.getBooleanExtra("exit_family_result", false)
+        Logger.debug()
+        if (exitedFamily) {
+            // Family info is reloaded only when the launched screen set the exit flag, which
+            // defaults to false when the extra is absent.
+            activity.loadFamilyInfo(activity.familyId)
         }
     }
 
     override fun onItemClick(view: View, position: Int) {
-        val adapter = target as FollowAdapter
+        val adapter = targetAs<FollowAdapter>("item click")
         val context = view.context
         // The position indexes the adapter's data directly, and that item must be a FollowInfo.
         val userId = (adapter.data[position] as FollowInfo).uid
@@ -112,13 +122,13 @@
 
     override fun onRefresh(layout: RefreshContainer) {
         // The love ranking screen's pull-to-refresh (kind 2) reloads from its first page.
-        if (kind == 2) onSwipeRefresh(layout)
+        if (kind == KIND_LOVE_RANKING) onSwipeRefresh(layout)
     }
 
     // The love rank page's next page (kind 1): pageNo is advanced before the request, as
     // RankRefreshHandler does for the member page.
     override fun onLoadMore(refreshLayout: RefreshContainer) {
-        val viewModel = (target as LoveRankFragment).getViewModel()
+        val viewModel = targetAs<LoveRankFragment>("load more").getViewModel()
         val incremented = viewModel.pageNo + 1
         // For example, pageNo 3 becomes 4 and page 4 is requested, so pageNo already names the new
         // page while the request runs.
@@ -127,10 +137,18 @@
         viewModel.viewModelScope.launch { LoveRankPageCoroutine(viewModel, incremented)() }
     }
 
+    // Casts the target for one callback, and says which callback and kind were involved when the
+    // instance was registered for a callback its target cannot serve.
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback callback of kind $kind needs ${T::class.java.name} " +
+                "but target is ${target.javaClass.name}"
+        )
+
     fun onSwipeRefresh(layout: RefreshContainer) {
         when (kind) {
-            2 -> {
-                val activity = target as LoveRankingActivity
+            KIND_LOVE_RANKING -> {
+                val activity = targetAs<LoveRankingActivity>("refresh")
                 // Resetting the rank type to 1 and clearing the adapter before loading makes the
                 // reload start from an empty list instead of adding to the old rows.
                 activity.currentRankType = 1
@@ -139,4 +157,26 @@
             }
         }
     }
+
+    companion object {
+        fun loveRankLoadMore(fragment: LoveRankFragment): OnLoadMoreListener =
+            ActionDispatcher(KIND_LOVE_RANK_PAGE, fragment)
+
+        fun loveRankingRefresh(activity: LoveRankingActivity): OnRefreshListener =
+            ActionDispatcher(KIND_LOVE_RANKING, activity)
+
+        fun webViewResult(activity: IvpWebViewActivity): ActivityResultCallback<ActivityResult> =
+            typedResult(ActionDispatcher(KIND_WEB_VIEW, activity))
+
+        fun familyHomeResult(activity: IvpFamilyHomeActivity): ActivityResultCallback<ActivityResult> =
+            typedResult(ActionDispatcher(KIND_FAMILY_HOME, activity))
+
+        fun followItemClick(adapter: FollowAdapter): OnItemClickListener =
+            ActionDispatcher(KIND_FOLLOW_LIST, adapter)
+
+        // The dispatcher takes Any? as its result, so a forwarding callback supplies the type that
+        // a result launcher expects without an unchecked cast.
+        private fun typedResult(dispatcher: ActionDispatcher): ActivityResultCallback<ActivityResult> =
+            ActivityResultCallback<ActivityResult> { result -> dispatcher.onActivityResult(result) }
+    }
 }
